When a cash session is given a company, terminal or user id that cannot be loaded, the session does not dependably end up without one. Only the company setter's inactive case clears the field. In the other failures the field keeps whatever the failed lookup left behind, possibly the previously assigned record, and the user setters give no sign of it. A session could then be attributed to the wrong terminal or operator. Any id that fails to load or is rejected should read back as null, while loading rows too. Exceptions and logging should stay as they are.

All four foreign key setters share one habit: they call LoadDB on the object already sitting in the TrackableField. That object is both the current value and the scratch space for the lookup, so when the lookup fails there is no clean line between the old value and the new one. What the getters return afterwards depends on how LoadDB treats its own object when it finds nothing or throws halfway.

The company setter shows that this matters. When a company loads but lacks chk_empresa or is not ATIVO, it loads id 0 over the rejected record before throwing, so the intended result of a refusal is an empty field. Yet two lines above, when LoadDB returns false, it throws with no such cleanup. The terminal setter never cleans up at all. The rule exists, but it covers one failure out of several.

The user setters are worse off, because they discard the boolean from LoadDB and catch every exception. Say the session holds closing user 7 and setUsuarioFechamentoInteger receives 99, which does not exist. Today LoadDB returns false, nobody looks at it, and the object that held user 7 stays in place. If LoadDB leaves its object untouched on a miss, which is probable, getUsuarioFechamentoInteger still answers 7. The caller has asked for one operator and silently keeps another.

The remedy is to separate the lookup from the stored value. Each setter first puts a fresh, empty object in its field, then loads the id into a second new object, and stores that one only once it is accepted. With the same input the field is emptied, 99 fails to load, nothing is stored, and the getter returns null. If 99 does exist, the loaded user goes into the field and the getter returns 99, as it should today.

For the terminal, take a session on terminal 4 that is given the unknown id 12 outside LOADING. Now and afterwards the caller gets terminal_nao_encontrado, because the throw and the catch block keep their behaviour. The difference is what a caller finds if it handles the exception and carries on: currently possibly terminal 4, afterwards null from getTerminalInteger. An inactive company gives the same outcome both ways, an exception and an empty field.

I could instead repeat the LoadDB(0) call in every failure path. That means a second lookup just to clear an object, run from inside a catch block when the first lookup has thrown, and it could throw in turn and hide the original error. A newly constructed object is what each field starts with, so it is the simplest form of "none". Keeping the previous record on failure is the other option, but it contradicts what the company setter already does on purpose, so I stay with clearing.

The LOADING state needs care. A row that references an inactive company must still load, so that company has to reach the field. In the present condition the status getters are evaluated before the state is compared, and an exception from them during LOADING is only logged, with the company already in place. With a separate object such an exception would leave the field empty instead. I therefore compare the state first, so the status getters are not consulted while loading, and the company is stored as soon as LoadDB accepts it.

Clearing also applies during LOADING. If a session object is filled a second time and the new row points at a missing terminal, showing the first row's terminal would be wrong. The same goes for a null closing user, which is probably what an open session carries: whether LoadDB returns false or throws for null, the field ends up empty. The user setters must not start throwing checked exceptions, since the code that closes a session calls one of them and may not be prepared for that. They stay silent, but the null is now there to be checked.

Two things outside these setters deserve checking. The fields now receive new objects through set, where before the object inside was altered, so I need to confirm that TrackableField and the ORM take this as an ordinary assignment. Closing a session also calls intValue() on the company id, which fails if the company is missing. That is preferable to sending another company's id, and the comparison with the opening user goes through Objects.equals, so null is safe there.

Tests should assign a valid id and then an unknown one for each of the four keys and expect null from the getter, with the exception still raised for company and terminal outside LOADING and none for the users. They should also cover an inactive company, which is refused and cleared in normal use but kept during LOADING, and a valid id replacing another valid id. The comments describing in-place loading and the ignored result need rewriting, since they would no longer be true.

@@ -4,8 +4,9 @@
  * Each foreign key is held as a loaded object inside a TrackableField. The Integer getters and
  * setters turn that object into a stored id and back by calling LoadDB. The company and terminal
  * setters reject unknown ids, and the company setter also rejects inactive ones, but only when the
- * record's state is not LOADING. The cash items are kept only in memory, in a list beside the
- * mapped fields.
+ * record's state is not LOADING. Whatever the state, an id that cannot be loaded or is rejected
+ * leaves the foreign key empty, never with the record it held before. The cash items are kept only
+ * in memory, in a list beside the mapped fields.
  */
 package melbeTec.model.geral;
 
@@ -51,20 +52,23 @@
 		return (this.Empresa.get() != null && this.Empresa.get().getId() != 0 ? this.Empresa.get().getId() : null);
 	}
     /**
-     * Loads the company into the existing object. It fails with empresa_nao_encontrada if LoadDB
+     * Loads the company into a new object and stores it only once it is accepted; on any failure
+     * the session is left without a company. It fails with empresa_nao_encontrada if LoadDB
      * returns false, or if the company lacks chk_empresa or is not ATIVO. While the state is
      * LOADING the status check is skipped and any error is only logged, so rows that already
      * reference an inactive company still load.
      */
     public void setEmpresaInteger(Integer value) throws Exception { 
+    	// Emptied first, so no failure below can leave the previous company in the field.
+    	this.Empresa.set(new CadastroLoockup());
     	try {
-    		if (! this.Empresa.get().LoadDB(value)) throw new ExceptionRes(R.string.empresa_nao_encontrada); ;
-    		if ((!this.Empresa.get().getChk_empresa() || this.Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) &&  this.getState() != BaseCadastroState.LOADING) { 
-    			// Loads id 0 over the rejected company before throwing, instead of leaving it in
-    			// the field.
-    			this.Empresa.get().LoadDB(0);
+    		CadastroLoockup carregada = new CadastroLoockup();
+    		if (! carregada.LoadDB(value)) throw new ExceptionRes(R.string.empresa_nao_encontrada);
+    		// The state is compared first, so the status is not even read while LOADING.
+    		if (this.getState() != BaseCadastroState.LOADING && (!carregada.getChk_empresa() || carregada.getStatus() != TiposCadastro.CadastroStatus.ATIVO)) { 
     			throw new ExceptionRes(R.string.empresa_nao_encontrada);
     		}
+    		this.Empresa.set(carregada);
     	} catch (Exception erro) {
     		Log.e("Caixa", "LoadEmpresa", erro);
     		// Outside LOADING the caller must see the failure.
@@ -80,10 +84,18 @@
 	public Integer getTerminalInteger() { 
 		return (this.Terminal.get() != null && this.Terminal.get().getId() != 0 ? this.Terminal.get().getId() : null);
 	}
+    /**
+     * Fails with terminal_nao_encontrado if LoadDB returns false; while the state is LOADING the
+     * error is only logged. In both cases the session is left without a terminal.
+     */
     public void setTerminalInteger(Integer value) throws Exception { 
+    	// Emptied first, so no failure below can leave the previous terminal in the field.
+    	this.Terminal.set(new Terminal());
     	try {
+    		Terminal carregado = new Terminal();
     		// Only checks that the terminal exists; unlike the company, its status is not checked.
-    		if (! this.Terminal.get().LoadDB(value)) throw new ExceptionRes(R.string.terminal_nao_encontrado) ;
+    		if (! carregado.LoadDB(value)) throw new ExceptionRes(R.string.terminal_nao_encontrado) ;
+    		this.Terminal.set(carregado);
     	} catch (Exception erro) {
     		Log.e("Caixa", "LoadTerminal", erro);
     		if (this.getState() != BaseCadastroState.LOADING) throw erro;
@@ -101,12 +113,16 @@
 		return (this.UsuarioAbertura.get() != null && this.UsuarioAbertura.get().getId() != 0 ? this.UsuarioAbertura.get().getId() : null);
 	}
     /**
-     * Unlike the company and terminal setters, this ignores LoadDB's result and swallows every
-     * exception in any state, so an unknown user id fails silently.
+     * Unlike the company and terminal setters, this never throws, in any state. An unknown user id
+     * or a failed load leaves the session without an opening user, so the getters return null
+     * instead of the user set before.
      */
     public void setUsuarioAberturaInteger(Integer value) { 
+    	// Emptied first, so a failed load cannot leave the previous user in the field.
+    	this.UsuarioAbertura.set(new Usuario());
     	try {
-    		this.UsuarioAbertura.get().LoadDB(value);
+    		Usuario carregado = new Usuario();
+    		if (carregado.LoadDB(value)) this.UsuarioAbertura.set(carregado);
     	} catch (Exception erro) {
     		Log.e("Caixa", "LoadUsuarioAbertura", erro);
     	}
@@ -122,11 +138,15 @@
 	}
 
     /**
-     * Same silent behaviour as the opening user setter.
+     * Same behaviour as the opening user setter: it never throws, and an id that does not load
+     * leaves the session without a closing user.
      */
     public void setUsuarioFechamentoInteger(Integer value) { 
+    	// Emptied first, so a failed load cannot leave the previous user in the field.
+    	this.UsuarioFechamento.set(new Usuario());
     	try {
-    		this.UsuarioFechamento.get().LoadDB(value);
+    		Usuario carregado = new Usuario();
+    		if (carregado.LoadDB(value)) this.UsuarioFechamento.set(carregado);
     	} catch (Exception erro) {
     		Log.e("Caixa", "LoadUsuarioFechamento", erro);
     	}
